The corner and spacing sliders on the grid settings page can show stale values. Each slider reads the sticker view's corner radius or spacing once, when its page view is created. When the pager returns to that page or the grid panel is shown again, only the stroke page gets refreshed. If the grid's corner radius or spacing changed in the meantime, the sliders still show the old position, and the next drag starts from the wrong spot. The sync that already runs on page changes should also bring the corner and spacing sliders up to date with the sticker view.

The static applyGridPageSettings is the only path that pushes the sticker view's current state back into the pager's controls. MainActivity calls it with the new position when the page changes, and with pager.getCurrentItem() at another point. Today it does something only for position 3. There it finds the StrokeSettingView by R.id.strokeSettingViewId and sets its value from getGridStrokeWidth(). For every other position the call does nothing, and its javadoc states that only position 3 has anything to sync.

Page 2 has real state to sync. In onViewCreated, for position 2, the code reads getPhotoGridCornerRadius() and getPhotoGridDistance() once. It turns each into progress with (int) (value * sb.getMax()) and seeds seekBarRoundedCorner and seekBarScale with those values. After that the bars only change when the user drags them. A fragment pager probably keeps neighbouring pages alive, so onViewCreated does not run again when the user comes back to page 2. If the radius or spacing on the sticker view changed while page 2 was out of view, the bars keep their old progress. Take a bar with max 100 that was seeded while the radius was 0.25. It shows 25. If the radius is later 0.4, the bar still shows 25, and a small drag from there writes about 0.26 instead of nudging 0.4. With the new sync, applyGridPageSettings(pager, 2) sets that bar to (int) (0.4 * 100), which is 40.

The sync belongs in applyGridPageSettings and not in a fragment lifecycle callback such as onResume. The activity already calls this method at the right moments, the stroke page already relies on it, and it works from the pager without holding a fragment reference. Adding a position 2 branch keeps every page's refresh in one place. Page 2 comes from an inflated layout and is not built in code like pages 0 and 3. Even so, its bars carry the ids seekBarRoundedCorner and seekBarScale, which onViewCreated already looks up. The same pager.findViewById lookup the stroke branch uses will find them.

The mapping between stored fraction and progress now has two users: onViewCreated seeds the bars, and the new branch refreshes them. If each site wrote its own arithmetic, the two could drift apart, for example if one of them started rounding. So I am adding two small private static helpers. fractionToProgress turns a fraction into progress on a given bar, and progressToFraction turns progress back into a fraction. The seeding code and both onProgressChanged listeners use them too. The arithmetic does not change. The forward direction still truncates with an int cast, and the reverse is still 1f * progress / max. A radius of 0.25 on a max of 100 still gives 25, and 25 still gives back 0.25. Keeping the truncation means no progress value shown today moves by a step.

Writing to the bars from outside must not feed back into the sticker view. Both listeners already check fromUser before calling setPhotoGridRadius or setPhotoGridDistance. A setProgress call from code reports fromUser as false, so the resync changes only what the bars show and calls neither setter nor invalidate. I am extending the existing comment on the corner listener to name the resync as one of the programmatic changes it ignores, because that comment currently names only the setProgress call just above it and lumps everything else into any other programmatic change.

The bars may not exist when the method runs, because the pager may not have created page 2 yet. The stroke branch handles this with a null check, and the new branch does the same for each bar separately, so a missing bar is skipped instead of crashing. When page 2 is created later, onViewCreated seeds both bars from the sticker view, so nothing is lost by skipping. The cast of pager.getContext() to MainActivity already sits at the top of the method and applies to both branches, so the new branch adds no new assumption about the host.

Other positions stay as they are. Position 0 and position 1, the ratio tiles, have no stored value to reflect, and any other position falls through to the same do-nothing path as before. Position 3 keeps its exact behaviour; it just becomes the else-if after the new branch.

Two comments become false and need mending. The javadoc on applyGridPageSettings should say that position 2 refreshes its corner and spacing bars and position 3 its stroke width. The comment at the top of onCreateView says pages 0 and 3 get ids so the static sync method can find them, and that pages 1 and 2 come from layouts whose views onViewCreated looks up. It should also say that the sync method finds page 2's bars by their layout ids, so nobody renames those ids thinking only onViewCreated uses them.

For callers nothing changes in signature. Both existing calls compile as before. The call with position 3 does the same work as before, and the call with position 2, which used to do nothing, now refreshes the two bars when they exist.

A test should set the sticker view's corner radius to 0.4 and its distance to 0.1 after page 2 is created. It should then call applyGridPageSettings(pager, 2) and check that bars with max 100 show 40 and 10. It should also check that neither setPhotoGridRadius nor setPhotoGridDistance is called back from that update. A second case should call the method with position 2 before page 2 exists and expect no exception. A third should check that position 3 still takes its stroke width from getGridStrokeWidth().

@@ -37,18 +37,39 @@
 
 public class GridSettingFragment extends Fragment {
     /**
-     * Syncs a page's controls from the current grid state, and only position 3 has anything to
-     * sync. The view is found by the id onCreateView gave it. It is null while the pager has not
-     * created that page, and the update is then skipped.
+     * Syncs a page's controls from the current grid state. Position 2 refreshes its corner and
+     * spacing bars, position 3 its stroke width. Each view is found by the id its page gives it.
+     * It is null while the pager has not created that page, and the update is then skipped.
      */
     public static void applyGridPageSettings(ViewPager pager, int position){
         MainActivity activity = (MainActivity) pager.getContext();
-        if(position == 3){
+        if(position == 2){
+            SeekBar cornerBar = pager.findViewById(R.id.seekBarRoundedCorner);
+            if(cornerBar != null){
+                cornerBar.setProgress(fractionToProgress(cornerBar, activity.getStickerView().getPhotoGridCornerRadius()));
+            }
+            SeekBar distanceBar = pager.findViewById(R.id.seekBarScale);
+            if(distanceBar != null){
+                distanceBar.setProgress(fractionToProgress(distanceBar, activity.getStickerView().getPhotoGridDistance()));
+            }
+        } else if(position == 3){
             StrokeSettingView view = pager.findViewById(R.id.strokeSettingViewId);
             if(view != null){
                 view.setValue(activity.getStickerView().getGridStrokeWidth());
             }
         }
+    }
+    /**
+     * Maps a stored fraction to progress on the bar: 0.25 on a bar with max 100 gives 25.
+     */
+    private static int fractionToProgress(SeekBar bar, float fraction){
+        return (int) (fraction * bar.getMax());
+    }
+    /**
+     * Maps progress on the bar back to the stored fraction: 25 on a bar with max 100 gives 0.25.
+     */
+    private static float progressToFraction(SeekBar bar, int progress){
+        return 1f * progress / bar.getMax();
     }
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState) {
@@ -133,16 +154,17 @@
         } else if(position == 2){
             SeekBar sb = view.findViewById(R.id.seekBarRoundedCorner);
             float cornerRadius = activity.getStickerView().getPhotoGridCornerRadius();
-            // The stored value is a fraction scaled by the bar maximum. A radius of 0.25 with a
-            // max of 100 gives progress 25, and onProgressChanged divides back: 25 / 100 = 0.25.
-            sb.setProgress((int) (cornerRadius * sb.getMax()));
+            // The stored value is a fraction scaled by the bar maximum. fractionToProgress and
+            // progressToFraction map it both ways, so this page and applyGridPageSettings agree.
+            sb.setProgress(fractionToProgress(sb, cornerRadius));
             sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The fromUser check ignores the setProgress call above and any other
-                    // programmatic change, so only the user's drags write to the sticker view.
+                    // The fromUser check ignores the setProgress call above, the resync from
+                    // applyGridPageSettings and any other programmatic change, so only the user's
+                    // drags write to the sticker view.
                     if (fromUser) {
-                        activity.getStickerView().setPhotoGridRadius(1f * progress / seekBar.getMax());
+                        activity.getStickerView().setPhotoGridRadius(progressToFraction(seekBar, progress));
                         activity.getStickerView().invalidate();
                     }
                 }
@@ -155,12 +177,12 @@
             // same way the corner bar does.
             sb = view.findViewById(R.id.seekBarScale);
             float distance = activity.getStickerView().getPhotoGridDistance();
-            sb.setProgress((int) (distance * sb.getMax()));
+            sb.setProgress(fractionToProgress(sb, distance));
             sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if(fromUser){
-                        activity.getStickerView().setPhotoGridDistance(1f * progress / seekBar.getMax());
+                        activity.getStickerView().setPhotoGridDistance(progressToFraction(seekBar, progress));
                         activity.getStickerView().invalidate();
                     }
                 }
@@ -203,7 +225,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pages 0 and 3 are built in code and given ids so the static sync method can find them.
         // Pages 1 and 2 come from layouts that must contain filterLinear and the two seek bars
-        // that onViewCreated looks up.
+        // that onViewCreated looks up. The static sync method also finds page 2's seek bars by
+        // those layout ids.
         int position = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.getPosition(getArguments());
         if(position == 0){
             GridtBackgroundView gridtBackgroundView = new GridtBackgroundView(getContext());
